The bike model draws both wheels in one fixed pose. Whether the bike is parked, cruising or reversing, the spokes and rim never turn. The model's own animation hook does nothing, so the wheels look painted on.

Both wheels should roll with the bike's real movement over the ground. They should turn forward when it drives forward and backward when it reverses, and stay still when it slides sideways or is teleported. Motion should look smooth between game ticks. Other entities sharing this model must not drive each other's wheels, and existing renderer and registration code must keep working unchanged.

Today setupAnim is an empty method, and its javadoc says plainly that no pose field changes per frame. The two top-level parts, kolo2 and kolo1, are built with PartPose.offset, so their rotation is zero, and it stays zero for the life of the model. The geometry is clearly two wheels. Each has a ring of boxes around its pivot in the y–z plane, with segments at ±45°, ±90° and ±135° about X, and a fan of thin rods from the centre. A wheel built around an X axle and never turned about X is exactly the gap to close. The public fields' comment also admits that nothing resets their rotations, so any outside change would stick.

The part rotation that means "roll" is xRot. The ring lies in y–z, and the child segments are already placed with X-axis angles such as -0.7854 and -1.5708. Setting kolo2.xRot and kolo1.xRot to the same angle spins each wheel, with all its children, about its own pivot. The pivots are not exactly at the ring centres. The ±90° segments of kolo2 sit at y -0.0437, and those of kolo1 at -0.0353. That leaves each wheel about 0.04 model units off-centre, far below a pixel at normal viewing distance. I accept that rather than move pivots, because moving them would shift every child offset.

The angle needs a source. The obvious candidate is the limbSwing parameter, since living-entity renderers feed their walk distance into it. This model, though, is bounded only by Entity. The bike renderer builds it directly with context.bakeLayer and probably calls setupAnim with whatever it has, which for a non-living entity is quite possibly zeros. Tying the wheels to limbSwing would make them depend on an unwritten convention in another class.

I would rather derive the motion from the entity itself. Every entity carries getX/getZ and the previous-tick xo/zo. The client keeps those in step whether it simulates the bike itself or only interpolates server updates. The step between them is the distance rolled during the current tick. walkDist looks tempting too, but it only advances when the client runs move() for the entity. The wheels of someone else's bike would then freeze.

A position step gives a speed, not a running total, so the angle has to be accumulated. The model is shared: one instance per renderer draws every bike of that type. So the accumulated angle cannot live on the parts or in a single field. It has to be kept per entity. A WeakHashMap keyed by the entity fits, because entries disappear once the entity is unloaded and collected. That is the only new piece of state, and it needs the java.util Map and WeakHashMap imports. Rendering happens on one thread, so the map needs no locking.

Each entity's record holds three things: the tickCount it last saw, the angle at the start of that tick, and the turn expected over that tick. When a frame arrives with a new tickCount, the stored angle advances by the old rate times the number of elapsed ticks. The rate is then recomputed from the fresh position step. Within a tick, the fraction ageInTicks − tickCount, clamped to 0..1, eases the angle from the base towards base + rate. If the caller passes no usable ageInTicks, the clamp drops that fraction to 0. The wheels then step once per tick instead of gliding, but they still turn.

The rate is the forward component of the step, not its full length. The facing comes from getYRot in degrees, with the usual Minecraft direction of (−sin yaw, cos yaw) in x and z. Projecting onto it gives a signed distance, so reversing spins the wheels backwards and sideways drift spins them not at all. Converting to radians needs the arc-length relation: distance in blocks, times 16 model units per block, divided by the rolling radius in model units.

The radius comes straight from the boxes. kolo2's outer pair spans y -4.6609 to 4.5735, a full height of 9.2344, or a radius of 4.6172. kolo1's spans -4.6524 to 4.5819, or 4.61715. One WHEEL_RADIUS of 4.6172F serves both, so one angle drives both parts. I mend the geometry comments at both roots to record where that number comes from. Anyone who later resizes the rim will then see that the constant has to follow.

Take an example. The bike drives straight along its facing at 0.5 blocks per tick. Today both xRot values stay 0 on every frame. With the new code the rate is 0.5 × 16 / 4.6172 ≈ 1.7327 rad per tick. Half-way through the tick, ageInTicks − tickCount is 0.5, so the wheels sit about 0.866 rad past the tick's base angle. On the next tick the base moves on by the full 1.7327 rad. Now take the same 0.5-block step made exactly sideways. The forward component is zero, so the rate is 0 and the wheels keep their current angle.

Teleports and large jumps need a guard. A single-tick step longer than two blocks, MAX_ROLL_PER_TICK, is not driving. It would otherwise whip the wheels through dozens of radians in one frame. A 3-block jump gives a squared distance of 9, above the limit of 4, so its rate is 0. Long gaps between frames are the other edge. If more than MAX_CATCH_UP_TICKS, which is 20, pass for one entity, I drop the missed travel rather than guess it from a stale speed. A negative difference is dropped the same way, which covers a tickCount that somehow goes backwards. The first frame for an entity starts at angle 0 with the current rate. After each advance, the base is reduced modulo 2π so float precision does not decay on long rides. The interpolated angle therefore stays small.

The direction sign rests on the renderer applying the usual entity transform, which makes model −z the front. In that case a positive xRot moves the top of the rim towards −z, which is forward rolling. That is probably how the bike renderer sets things up, but it still has to be checked in game. If the wheels turn the wrong way, only the sign of the forward projection needs flipping. The same check should confirm that the renderer calls setupAnim before renderToBuffer at all. If it does not, the model keeps rendering exactly as before, which is safe but shows no spin.

setupAnim now also writes yRot and zRot back to zero on both parts every call. The poses from createBodyLayer have zero rotation, so this changes nothing for existing callers. It does make the field comment's warning partly untrue: rotations are now restored, while visibility still is not. I reword that comment. I also update the file header, the class javadoc, which used to say no entity field is read, and the setupAnim javadoc, so none of them still claim the model is static. LAYER_LOCATION, the constructor, the public part fields, createBodyLayer and renderToBuffer keep their signatures and behaviour. The registration line and the renderer's construction line compile and work as they do now.

One limitation remains beyond this class. The spin state is held per model instance. If the bike renderer switches between several gear models, each would keep its own angle, and the wheels could jump at a gear change. That probably deserves attention in the renderer later. It does not affect this model's correctness on its own.

A test should pin rollRate with stub entities. A 0.5-block forward step at yaw 0 gives about 1.7327. The same step reversed gives about −1.7327. A pure sideways step gives 0. A 3-block step gives 0. It should also pin setupAnim's bookkeeping. Two entities sharing the model keep independent angles. A one-tick advance adds the full previous rate. A 25-tick gap adds nothing. The partial-tick fraction is clamped when ageInTicks is smaller than tickCount. After the call, yRot and zRot are back at zero even if an outside caller changed them first.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed two-part entity mesh and draws it without animation. createBodyLayer describes
- * the geometry as a LayerDefinition with a 64×64 texture, filed under LAYER_LOCATION. The game
- * bakes that definition into a ModelPart tree and passes its root to the constructor, which looks
- * up the two top-level parts by name. renderToBuffer draws both parts with the caller's pose,
- * light, overlay and colour. Because setupAnim is empty, each frame shows the poses fixed at build
- * time, so the names used in createBodyLayer must match the getChild lookups in the constructor.
+ * Builds a fixed two-part entity mesh and spins both parts as wheels when the entity moves.
+ * createBodyLayer describes the geometry as a LayerDefinition with a 64×64 texture, filed under
+ * LAYER_LOCATION. The game bakes that definition into a ModelPart tree and passes its root to the
+ * constructor, which looks up the two top-level parts by name. setupAnim turns both parts about X
+ * by the distance the entity has rolled along its facing, and renderToBuffer draws them with the
+ * caller's pose, light, overlay and colour. The names used in createBodyLayer must match the
+ * getChild lookups in the constructor.
  */
 package net.mcreator.minebikes.client.model;
 
@@ -23,11 +24,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * T is bounded only by Entity and no entity field is ever read, so one instance can render any
- * entity type bound to this layer.
+ * T is bounded only by Entity, and setupAnim reads only what every entity has (position, previous
+ * position, yaw and tick count), so one instance can render any entity type bound to this layer.
  */
 public class Modelmotocykl_bieg_luz<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Rolling radius of both wheels in model units: half the span of the outer ring boxes built in
+	 * createBodyLayer (-4.6609 to 4.5735 on kolo2, -4.6524 to 4.5819 on kolo1).
+	 */
+	private static final float WHEEL_RADIUS = 4.6172F;
+	/**
+	 * Model units per block, used to turn distance travelled in the world into arc length on the
+	 * wheel rim.
+	 */
+	private static final float MODEL_UNITS_PER_BLOCK = 16.0F;
+	/**
+	 * A move longer than this many blocks within one tick is taken as a teleport or a position
+	 * sync, not as driving, so it does not spin the wheels.
+	 */
+	private static final double MAX_ROLL_PER_TICK = 2.0D;
+	/**
+	 * When more ticks than this pass between two frames for one entity, the missed travel is
+	 * dropped instead of being estimated from the last known speed.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 20;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	/**
 	 * The renderer registry pairs this key with createBodyLayer, and the same key is used to fetch
 	 * the baked root given to the constructor. The namespace, path and "main" layer name must stay
@@ -35,11 +60,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minebikes", "modelmotocykl_bieg_luz"), "main");
 	/**
-	 * Public and final: the reference to the baked part cannot change, but outside code could
-	 * still change its rotation or visibility fields, since nothing here resets them.
+	 * Public and final: the reference to the baked part cannot change. Outside code could still
+	 * change its rotation or visibility fields; setupAnim overwrites all three rotations on each
+	 * call, but visibility is left alone.
 	 */
 	public final ModelPart kolo2;
 	public final ModelPart kolo1;
+	/**
+	 * Spin state per rendered entity. One model instance serves every entity of its type, so the
+	 * angle cannot live on the parts themselves; weak keys let entries vanish with their entities.
+	 */
+	private final Map<Entity, WheelSpin> wheelSpins = new WeakHashMap<>();
 
 	/**
 	 * ModelPart.getChild throws if a name is absent, so renaming "kolo2" or "kolo1" in
@@ -64,7 +95,9 @@
 		// The four boxes on this root sit at the top and bottom of a ring around the part's
 		// origin; the outer pair spans y -4.6609 to -3.3609 and 3.2735 to 4.5735. The offset puts
 		// the pivot at z 8.8556, which is 25.2003 units from kolo1's pivot at z -16.3447, with
-		// heights differing by only 0.0084.
+		// heights differing by only 0.0084. Half the full span, (4.5735 + 4.6609) / 2 = 4.6172, is
+		// the rolling radius WHEEL_RADIUS. The ring centre lies 0.0437 above the pivot, close
+		// enough for setupAnim to spin the part about the pivot as it is.
 		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(7, 42).addBox(-0.735F, -3.3609F, -1.9206F, 1.47F, 0.425F, 3.825F, new CubeDeformation(0.0F))
 				.texOffs(21, 36).addBox(-0.735F, 2.8485F, -1.9206F, 1.47F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(9, 53).addBox(-0.92F, -4.6609F, -1.9206F, 1.84F, 1.3F, 3.825F, new CubeDeformation(0.0F))
@@ -144,9 +177,10 @@
 		kolo2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(8, 39).addBox(-0.6076F, -0.02F, -3.3118F, 0.24F, 0.24F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0504F, 0.0119F, 0.4422F, -0.158F, -0.0744F));
 
 		// The second root mirrors kolo2: it has the same four ring boxes with slightly different y
-		// values and texture offsets, and its pivot is at z -16.3447. Each child name must stay
-		// unique within its parent, because addOrReplaceChild would silently replace an earlier
-		// child that has the same name.
+		// values and texture offsets, and its pivot is at z -16.3447. Its outer boxes span y
+		// -4.6524 to 4.5819, about the same 4.6172 radius, so both roots share one spin angle.
+		// Each child name must stay unique within its parent, because addOrReplaceChild would
+		// silently replace an earlier child that has the same name.
 		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(14, 51).addBox(-0.92F, 3.2819F, -1.9203F, 1.84F, 1.3F, 3.825F, new CubeDeformation(0.0F))
 				.texOffs(10, 56).addBox(-0.92F, -4.6524F, -1.9203F, 1.84F, 1.3F, 3.825F, new CubeDeformation(0.0F))
 				.texOffs(6, 43).addBox(-0.735F, 2.8569F, -1.9203F, 1.47F, 0.425F, 3.825F, new CubeDeformation(0.0F))
@@ -223,11 +257,52 @@
 	}
 
 	/**
-	 * Empty by design of the code as it stands: no pose field is changed per frame, so limbSwing,
-	 * ageInTicks and the head angles have no effect on this model.
+	 * Spins both wheels about X by the arc the entity has rolled. The angle is kept per entity and
+	 * advanced once per game tick from the step between the previous and current position, then
+	 * eased within the tick using the fraction of ageInTicks past tickCount, clamped to 0..1.
+	 * limbSwing, limbSwingAmount and the head angles are still ignored. Y and Z rotations are put
+	 * back to the zero set at build time.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		WheelSpin spin = this.wheelSpins.get(entity);
+		if (spin == null) {
+			spin = new WheelSpin(entity.tickCount, rollRate(entity));
+			this.wheelSpins.put(entity, spin);
+		} else if (entity.tickCount != spin.tick) {
+			int elapsed = entity.tickCount - spin.tick;
+			// Finish the travel of the tick(s) that passed; after a long gap or a reset counter
+			// the missed travel is unknown, so the wheel simply resumes from where it was.
+			if (elapsed > 0 && elapsed <= MAX_CATCH_UP_TICKS) {
+				spin.baseAngle = (spin.baseAngle + spin.rate * elapsed) % TWO_PI;
+			}
+			spin.tick = entity.tickCount;
+			spin.rate = rollRate(entity);
+		}
+		float partialTick = Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.tickCount));
+		float angle = spin.baseAngle + spin.rate * partialTick;
+		this.kolo2.xRot = angle;
+		this.kolo2.yRot = 0.0F;
+		this.kolo2.zRot = 0.0F;
+		this.kolo1.xRot = angle;
+		this.kolo1.yRot = 0.0F;
+		this.kolo1.zRot = 0.0F;
+	}
+
+	/**
+	 * Wheel turn in radians that matches the entity's last tick of movement. Only the part of the
+	 * step along the facing direction counts, so sliding sideways does not spin the wheels and
+	 * reversing turns them backwards. A step longer than MAX_ROLL_PER_TICK gives no turn.
+	 */
+	private static float rollRate(Entity entity) {
+		double dx = entity.getX() - entity.xo;
+		double dz = entity.getZ() - entity.zo;
+		if (dx * dx + dz * dz > MAX_ROLL_PER_TICK * MAX_ROLL_PER_TICK) {
+			return 0.0F;
+		}
+		double yaw = Math.toRadians(entity.getYRot());
+		double forward = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+		return (float) (forward * MODEL_UNITS_PER_BLOCK / WHEEL_RADIUS);
 	}
 
 	/**
@@ -242,4 +317,19 @@
 		kolo2.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		kolo1.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Angle reached at the start of the tick recorded in tick, and the turn expected over that
+	 * tick. Only setupAnim reads or changes these fields.
+	 */
+	private static final class WheelSpin {
+		private int tick;
+		private float rate;
+		private float baseAngle;
+
+		private WheelSpin(int tick, float rate) {
+			this.tick = tick;
+			this.rate = rate;
+		}
+	}
 }
